The text-size settings screen can be opened for a particular question, but asking for the example question again always brings up the default sample, so the user ends up judging sizes on a different question. If the particular question cannot be loaded, there is no preview at all, and any size picked is silently dropped, so saving stores the old one. The preview should stay on the question the screen was opened for, fall back to the default sample when that question is unavailable, and a picked size should always count, even with nothing to preview.

The presenter has two ways of getting a sample question, and they disagree. In init, a non-null bundle leads to the model being asked for the question named by KEY_BOOK_ID and KEY_QUESTION_ID, and a null bundle leads to the default one. In getQuestionExample the default is loaded unconditionally and overwrites sampleQuestion, and the comment there admits that the bundle ids are ignored. The ids live only in local variables inside init, so by the time getQuestionExample runs there is nothing left to reload from. That is the root of the first problem.

The second problem sits in onTextSizeChanged. Its whole body, including the assignment to currentTextSizeType, is inside a check that both sampleQuestion and mView are non-null. The check is needed for drawing the preview, but it also swallows the user's choice. The field comment says saving persists whatever value currentTextSizeType holds, so a choice that never reaches the field never reaches storage either.

The two combine badly when the named question yields null. I infer that the model can return null, because onTextSizeChanged already guards against it. In that case init leaves sampleQuestion null and makes no attempt at the default, every later size pick is ignored, and the screen probably looks alive while doing nothing. getQuestionExample is less careful still: it calls setTextSize on the loaded question with no check, so a null there ends in a NullPointerException.

A concrete case helps. The settings activity calls init with getIntent().getExtras() and also calls onTextSizeChanged(23). Suppose the cached type is 1 and the bundle names a question for which the model returns null. Today currentTextSizeType is 1 after init, the call with 23 fails the condition, the field remains 1, and saving would persist 1. With the new behaviour init falls back to the default sample, the call sets the field to 23, the default sample is rescaled and shown, and saving persists 23. If even the default were null, nothing would be drawn but the field would still be 23.

The second case is a bundle with book "b1" and question "q7" that loads properly. Today init stores q7, and a following getQuestionExample swaps in the default sample; every size change after that rescales the default. Afterwards getQuestionExample goes back to the same bundle, asks for "b1" and "q7" again and shows q7 at the current size, so later size changes keep working on q7 as well.

For remembering the question I keep the bundle itself in a field rather than two id strings. Today's decision is made on whether a bundle exists, not on whether the ids are filled in, and a bundle lacking them still goes to the model with null ids. Splitting it into strings would need an extra flag to preserve that distinction, or would quietly change which model call is made. Keeping the bundle lets a single loading method make the same choice in both places, with the default used only when there is no bundle or the named lookup gives null.

I considered having getQuestionExample simply show the sampleQuestion that init already loaded. That would be shorter, but the method currently performs a fresh load, and callers may depend on getting one, for instance as a retry after a failed first load. Reloading the same question keeps that property. It also keeps the method usable before init has run: the bundle field is then null and the default is loaded, just as now.

The scaling code is duplicated between onTextSizeChanged and getQuestionExample: fetch the array, cut element 0 to an int for the text size, pass element 1 as the image scale, show the question. I want that in one method that does nothing without a sample or a view, so the guard covers both paths. The arithmetic must stay as it is; an array of 17.5 and 1.2 gives a text size of 17 and an image scale of 1.2 before and after. onTextSizeChanged then records the type first and asks for the preview second, which also means a pick is recorded if the view happens to be gone.

The order inside init matters. The sample is loaded, then the cached type is read, then initUI is called with it, and I leave that sequence alone because initUI may well trigger a size change or an example request straight away. When the named question is missing there is now a second model call for the default, which is a cost only on the path that used to give no preview. The class comment and the field comment both need a small update so they describe reloading and the unconditional recording.

Tests with a fake model and view should pin down that init with ids followed by getQuestionExample asks for the same ids twice and shows the named question; that a null named result leads to the default being shown on the next size change; that with both results null, onTextSizeChanged(23) followed by a save stores 23 and getQuestionExample does not throw; and that a null bundle makes only the default call. The view has to be an Activity as well, since it is cast to one, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Runs the question text-size settings screen: init picks a sample question, either the one named
  * by book and question ids in the bundle or a default one, reads the cached size type and sets up
- * the UI. Each size change rescales that sample and shows it again. Saving stores the chosen type,
+ * the UI. Each size change rescales that sample and shows it again, and asking for the example
+ * reloads the question the screen was opened for. Saving stores the chosen type,
  * broadcasts a change event and finishes the screen. The view is cast to Activity throughout, so
  * it must be one.
  */
@@ -25,11 +26,14 @@
 
     private IQuestionViewTextSizeSettingModel mModel;
     /**
-     * Starts at 0 until init reads the cached type; onTextSizeChanged replaces it, and saving
+     * Starts at 0 until init reads the cached type; onTextSizeChanged replaces it, whether or not
+     * there is a sample to show, and saving
      * persists whatever value it holds.
      */
     private int currentTextSizeType;
     private QTQuestion sampleQuestion;
+    /** The bundle given to init, kept so that a reload finds the same question; may be null. */
+    private Bundle sampleBundle;
 
     public QuestionViewTextSizeSettingPresenter() {
         mModel = new QuestionViewTextSizeSettingModel();
@@ -38,13 +42,8 @@
     @Override
     public void init(Bundle bundle) {
         if (mView != null) {
-            if (bundle != null) {
-                String bookId = bundle.getString("KEY_BOOK_ID");
-                String questionId = bundle.getString("KEY_QUESTION_ID");
-                sampleQuestion = mModel.getSampleQuestion((Activity) mView, bookId, questionId);
-            } else {
-                sampleQuestion = mModel.getSampleQuestion((Activity) mView);
-            }
+            sampleBundle = bundle;
+            sampleQuestion = loadSampleQuestion();
             currentTextSizeType = mModel.getCachedQuestionViewTextSizeType();
             mView.initUI(currentTextSizeType);
         }
@@ -52,17 +51,9 @@
 
     @Override
     public void onTextSizeChanged(int textSizeType) {
-        // With no sample question loaded, the change is ignored and the chosen type is not
-        // recorded either.
-        if (sampleQuestion != null && mView != null) {
-            currentTextSizeType = textSizeType;
-            // Element 0 of the array is the text size, cut down to an int, and element 1 is the
-            // image scale.
-            float[] textAndImgSizeByType = TopicUtil.getTextAndImgSizeByType((Activity) mView, currentTextSizeType);
-            sampleQuestion.setTextSize((int) textAndImgSizeByType[0]);
-            sampleQuestion.setImgScale(textAndImgSizeByType[1]);
-            mView.showQuestion(sampleQuestion);
-        }
+        // The choice counts even when there is nothing to preview, so that saving stores it.
+        currentTextSizeType = textSizeType;
+        showScaledSample();
     }
 
     @Override
@@ -78,9 +69,35 @@
     @Override
     public void getQuestionExample() {
         if (mView != null) {
-            // Always reloads the default sample, ignoring bundle ids, and applies the current size
-            // type before showing it.
-            sampleQuestion = mModel.getSampleQuestion((Activity) mView);
+            // Reloads the question the screen was opened for and applies the current size type
+            // before showing it.
+            sampleQuestion = loadSampleQuestion();
+            showScaledSample();
+        }
+    }
+
+    /**
+     * Loads the question named by the init bundle, or the default sample when there is no bundle
+     * or the named question is unavailable. The view must be present.
+     */
+    private QTQuestion loadSampleQuestion() {
+        QTQuestion question = null;
+        if (sampleBundle != null) {
+            String bookId = sampleBundle.getString("KEY_BOOK_ID");
+            String questionId = sampleBundle.getString("KEY_QUESTION_ID");
+            question = mModel.getSampleQuestion((Activity) mView, bookId, questionId);
+        }
+        return question != null ? question : mModel.getSampleQuestion((Activity) mView);
+    }
+
+    /**
+     * Scales the sample to the current size type and shows it. Does nothing without a sample or
+     * a view.
+     */
+    private void showScaledSample() {
+        if (sampleQuestion != null && mView != null) {
+            // Element 0 of the array is the text size, cut down to an int, and element 1 is the
+            // image scale.
             float[] textAndImgSizeByType = TopicUtil.getTextAndImgSizeByType((Activity) mView, currentTextSizeType);
             sampleQuestion.setTextSize((int) textAndImgSizeByType[0]);
             sampleQuestion.setImgScale(textAndImgSizeByType[1]);
